Matting always works at the full size of the picture. The mask that comes back therefore has as many pixels as the source, at four bytes each, which is a lot of memory for a large photo when the caller only needs a preview or a rough selection. Callers should be able to state an optional limit for the longer side, both when matting safely and when running the matting alone. The mask, including the stored current one, then comes back at the reduced size with the aspect ratio kept. Callers that give no limit must get today's full-size result.

Today `runMatting` creates its ALPHA_8 mask with `srcBitmap.width` and `srcBitmap.height`, hands the untouched source to the engine, and then copies the mask to ARGB_8888. Nothing in that path lets a caller ask for less. `matteSafely` takes only the bitmap and passes it straight on, so the cost of a call is fixed by whatever picture the user happens to open.

The numbers show why this matters. A 4000×3000 photo has 12,000,000 pixels, so the ALPHA_8 mask takes about 12 MB and the ARGB_8888 copy about 48 MB, and both are alive until `mask.recycle()` runs. With a limit of 1000 for the longer side, the engine gets a 1000×750 input. The mask is then about 0.75 MB and the copy about 3 MB. The scaled input costs roughly another 3 MB if the source uses four bytes per pixel, but it only has to live while the engine runs.

I add the limit as a trailing parameter, `maxSide`, on both functions, with a default of 0 that means no limit. The blur and cutout effect view models call `matteSafely` with just a bitmap, and those calls keep compiling and keep getting a full-size mask. `@JvmOverloads` keeps the one-argument form for Java callers too, should there be any. A fixed cap inside the class would be simpler, but it would silently shrink masks for callers that probably overlay them pixel for pixel on the source.

The place to reduce is before the engine runs. Shrinking the finished mask would still allocate the full-size ALPHA_8 bitmap and would make the engine read every source pixel, so most of the benefit would be lost. I also decide against enlarging the small mask back to the source size. That would bring back the 48 MB bitmap, and a caller that sets a limit can stretch the mask when it draws it. The consequence is that both the returned bitmap and `mattingMask` have the reduced size, and the comments need to say so.

The size calculation goes into a small private helper, `limitSide`. It returns the source itself when `maxSide` is zero or negative, or when the longer side already fits, so an 800×600 picture with a limit of 1000 is not copied and never enlarged. Otherwise it multiplies each side by `maxSide` and divides by the longer side. Integer division makes the longer side come out at exactly `maxSide`, with no float rounding to worry about, and doing the multiplication in `Long` rules out overflow. The shorter side can round down to nothing: 5000×3 with a limit of 1000 gives 3 × 1000 / 5000, which is 0, and a bitmap cannot have a zero side. I therefore raise each result to at least 1.

Ownership needs care, because `limitSide` sometimes returns the caller's own bitmap. `runMatting` must recycle the scaled copy but never the source, so it compares by identity with `input !== srcBitmap`. I do this immediately after the engine returns and before the result code is checked, so the success path and the failure path both free the copy, and it is gone before the ARGB_8888 copy is allocated. The result code keeps its meaning: a missing engine still counts as -1, and any non-zero code still recycles the mask.

The comment that says the mask is at the source's size becomes false once a limit applies, so it has to name the engine input's size instead. The 1000×1000 example above the ARGB_8888 conversion remains correct, and I only add that the copy keeps the mask's dimensions.

A test should pin down the dimensions first: 4000×3000 with 1000 gives 1000×750, the portrait 3000×4000 gives 750×1000, and 5000×3 gives 1000×1. Without a limit, and with a limit equal to the longer side, the mask must match the source exactly. It should also check that the source bitmap is not recycled after any of these calls, including one where the engine returns a non-zero code. These cases probably need a device or a stubbed engine, since the matting itself depends on the model files.

@@ -70,11 +70,14 @@
 
     /**
      * 加载模型并执行一次抠图，结束后释放抠图引擎
-     */
-    fun matteSafely(srcBitmap: Bitmap): Bitmap? {
+     *
+     * maxSide limits the size of the mask in the same way as in runMatting.
+     */
+    @JvmOverloads
+    fun matteSafely(srcBitmap: Bitmap, maxSide: Int = 0): Bitmap? {
         try {
             if (!checkAndLoad()) return null
-            return runMatting(srcBitmap)
+            return runMatting(srcBitmap, maxSide)
         } finally {
             matchingEngine.matting?.release()
             // finally also runs after the early null return or an exception. So on every exit the
@@ -84,20 +87,29 @@
         }
     }
 
-    fun runMatting(srcBitmap: Bitmap): Bitmap? {
+    /**
+     * Runs the loaded engine on one bitmap. A positive maxSide limits the longer side of the mask,
+     * which is then smaller than a larger source but keeps its aspect ratio. Zero or less means no
+     * limit.
+     */
+    @JvmOverloads
+    fun runMatting(srcBitmap: Bitmap, maxSide: Int = 0): Bitmap? {
         if (!ready) return null
 
         val ai = matchingEngine
-        // The mask holds one alpha byte per pixel at the source's size, and the engine writes the
-        // matte into it.
+        val input = limitSide(srcBitmap, maxSide)
+        // The mask holds one alpha byte per pixel at the size of the engine's input, and the engine
+        // writes the matte into it.
         val mask = Bitmap.createBitmap(
-            srcBitmap.width,
-            srcBitmap.height,
+            input.width,
+            input.height,
             Bitmap.Config.ALPHA_8
         )
 
         // If no engine is set, the result counts as -1. Any non-zero code is a failure.
-        val result = ai.matting?.run(srcBitmap, mask) ?: -1
+        val result = ai.matting?.run(input, mask) ?: -1
+        // Only a scaled copy is freed here, the source belongs to the caller.
+        if (input !== srcBitmap) input.recycle()
         if (result != 0) {
             mask.recycle()
             // The mask is freed and mattingMask cleared on failure, so an earlier mask is not left
@@ -108,7 +120,7 @@
 
         // Converts the alpha mask to a mutable ARGB_8888 copy at four bytes per pixel. For
         // example, a 1000×1000 mask grows from about 1 MB to about 4 MB before the ALPHA_8
-        // original is recycled.
+        // original is recycled. The copy keeps the mask's size, so maxSide limits it as well.
         val mutableMask = mask.copy(Bitmap.Config.ARGB_8888, true)
 
         mask.recycle()
@@ -116,6 +128,20 @@
         mattingMask = mutableMask
 
         return mutableMask
+    }
+
+    /**
+     * Returns srcBitmap itself when there is no limit or it already fits, otherwise a scaled copy
+     * whose longer side is maxSide.
+     */
+    private fun limitSide(srcBitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(srcBitmap.width, srcBitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) return srcBitmap
+
+        // The shorter side of a very thin picture can round down to 0, which is not a valid size.
+        val width = (srcBitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (srcBitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(srcBitmap, width, height, true)
     }
 
     val progressListeners: ArrayList<DownloadListener> = arrayListOf()
